The clear-button text field lists a boolean "password" layout attribute among the ones it parses, but never reads it. Setting it in a layout masks nothing, which is easy to miss on a login screen. The only way to get a masked field today is the inputType string "textPassword", and once built, the field cannot switch between masked and plain text. Screens that want a "show password" toggle must reach into the inner EditText themselves. The attribute should work, and callers should be able to mask, unmask and query the field at runtime while keeping the text and cursor.

Today parseAttributes asks obtainStyledAttributes for twelve attributes. Index 8 is R.attr.cancelabelEditText_password, but none of the getters reads index 8. The inputType is chosen later in initView from the inputType string alone. "textPassword" gives TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT, "number" gives TYPE_CLASS_NUMBER, and anything else gives TYPE_CLASS_TEXT. So a layout that sets the password attribute to true and leaves inputType alone gets a plain text field with the characters in full view. The attribute is declared and looked up, so someone clearly meant it to work. It is simply never honoured.

The second gap is runtime control. The input type is applied once, inline in initView, and nothing on the class can change it afterwards. The login fragments already reach for getEditText to wire things up, and a password toggle would probably end up doing the same with raw InputType flags. That spreads the number-versus-text logic across callers.

I will keep one piece of state, a private boolean password, as the source of truth for masking. parseAttributes reads it with a.getBoolean(8, false). After the inputType string is resolved, a value of "textPassword" also sets password to true. That way both ways of asking for a masked field collapse into one flag. The inputType branch in initView moves into a private applyInputType method. For "number" it picks TYPE_CLASS_NUMBER, OR-ed with TYPE_NUMBER_VARIATION_PASSWORD when masked. Otherwise it picks the text password flags when masked and TYPE_CLASS_TEXT when not. initView calls it where the inline branch used to be, and a new public setPassword(boolean) stores the flag and calls it again. An isPassword() getter returns the flag.

I considered another route. I could leave the "textPassword" branch as it is and only OR in the boolean at the call site. But then setPassword(false) could not unmask a field declared with inputType "textPassword", because the string would keep winning. Folding the string into the flag at parse time avoids that. The inputType field itself stays as parsed, so "number" still selects the number class whether or not the field is masked.

Calling setInputType on a live field tends to reset the cursor to the start, which is jarring when a user taps "show" in the middle of typing. setPassword therefore reads getSelectionEnd first and restores it with setSelection afterwards. getSelectionEnd can return -1 when there is no selection, and setSelection(-1) would throw, so I restore only when the value is zero or more. The text itself does not change, but setInputType sets it again when it swaps the transformation method, so onTextChanged does fire, and both the clear icon and the TextChangeListener react to the toggle.

Now some worked examples. With password="true" and no inputType, the current lines leave inputType at "text" and apply TYPE_CLASS_TEXT, so the field shows "secret" in full. The new lines set password to true and apply TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT, so it shows dots. With inputType="textPassword" and no password attribute, the current code applies the text password flags. The new code sets password to true from the string and applies the same flags, so existing layouts such as the login password fields behave as before. With inputType="number" and password="true", the old code gives a plain number field. The new one gives TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD.

Nothing outside this class needs to change. setText, getText, getEditText, setCallBackListener and the TextChangeListener interface keep their signatures, so the existing screens and the login test compile and behave as today. The comment above the old inputType branch describes the string match and the fallback to plain text. It moves with the logic into applyInputType and is reworded so it stays true, because the fallback now also depends on the flag.

A test should pin four things. A field built with the password attribute true has TYPE_TEXT_VARIATION_PASSWORD in getEditText().getInputType(). A field with inputType "textPassword" reports isPassword() true. After setPassword(false), the same field reports TYPE_CLASS_TEXT without the password variation, keeps its text, and keeps a cursor that was at the end of "13800000011" at position 11. Finally, a "number" field toggled to masked still has TYPE_CLASS_NUMBER set.

@@ -52,6 +52,11 @@
     private String digits;
     private int maxLength;
     private String inputType = "text";
+    /**
+     * Whether the field masks its content. Set by the password attribute or by an inputType of
+     * "textPassword", and changeable at runtime through setPassword.
+     */
+    private boolean password;
     /**
      * Optional; when null, text changes only update the clear icon.
      */
@@ -114,6 +119,7 @@
             backgroundRes = a.getResourceId(6,0);
             hintColor = a.getColor(7,context.getResources().getColor(R.color.eidt_text_hint_color));
             CharSequence typeText = a.getText(5);
+            password = a.getBoolean(8, false);
             digits = a.getString(9);
             // 0 means no length limit; initView adds a LengthFilter only for a nonzero value.
             maxLength = a.getInteger(10, 0);
@@ -123,6 +129,8 @@
             // default.
             if(hintText != null)hint = hintText.toString();
             if(typeText != null)inputType = typeText.toString();
+            // "textPassword" is just another way of asking for a masked field.
+            if(inputType.equalsIgnoreCase("textPassword")) password = true;
     }
 
     private void initView() {
@@ -173,15 +181,7 @@
         editText.setLayoutParams(contentParams);
         addView(editText);
 
-        // The match ignores case, and any value other than "textPassword" or "number", such as
-        // "phone", falls back to plain text input.
-        if(inputType.equalsIgnoreCase("textPassword")){
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-        }else if(inputType.equalsIgnoreCase("number")){
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else{
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyInputType();
         clearIcon = new ImageView(context);
         clearIcon.setBackgroundResource(cancelDrawableRes);
         // Starts hidden because the field starts empty, and the text and focus callbacks take over
@@ -241,6 +241,34 @@
     }
     public void hideClearIcon(){
         clearIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Masks or unmasks the content, keeping the text and the cursor position.
+     */
+    public void setPassword(boolean password){
+        this.password = password;
+        int selection = editText.getSelectionEnd();
+        applyInputType();
+        if(selection >= 0) editText.setSelection(selection);
+    }
+
+    public boolean isPassword(){
+        return password;
+    }
+
+    private void applyInputType() {
+        // The match ignores case. "number" keeps the number class, masked or not; any other value,
+        // such as "phone", falls back to text input, masked when password is set.
+        if(inputType.equalsIgnoreCase("number")){
+            editText.setInputType(password
+                    ? InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
+        }else if(password){
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }else{
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     @Override
